bindDataTextColor and bindEnabledBackground each write the same view setter call twice, once per branch, so a reader must compare the calls to see that only the argument differs. Make each adapter read as one choice of value and one write, with unchanged results.

Both adapters exist to set one view property from a flag, but they are written as two alternative actions. In bindDataTextColor, each branch calls view.setTextColor, and only the ThemeColors getter differs. In bindEnabledBackground, each branch calls view.setBackgroundResource, and only the resource id differs. The comment about 0 removing the background also sits inside the enable branch, although disEnableBackground defaults to 0 as well and behaves the same way there.

Kotlin's if is an expression, so I can let the flag select the value and call the setter once. For the text color I keep the braces and a local named textColor, because the two getter calls are too long to sit comfortably inside the argument. For the background, both candidates are plain Int parameters, so the choice fits directly in the call. The comment then moves above that call, where it covers both attributes. A shared helper taking a flag and two values would be more machinery than two short functions deserve, and it would tend to evaluate both theme colors up front.

The results stay the same. With isDataTextColor true, the present code passes the result of getAccentColor to setTextColor, and the new code stores that same result in textColor and passes it on. Only the selected getter runs in either form. With enable false and disEnableBackground omitted, both forms call setBackgroundResource(0), which removes the background. The attribute names, signatures and defaults do not change, so layouts need no adjustment.

One thing to check is that getAccentColor and getSecondaryColor return the same type, probably a color Int, because a single local now has to hold either result and setTextColor is overloaded. Compiling settles that. A test should pin the text color for both flag values. It should also pin the background for both values of enable, including the case where the selected resource is left at 0 on a view that already has a background.

@@ -220,11 +220,12 @@
     @JvmStatic
     @BindingAdapter("isDataTextColor")
     fun bindDataTextColor(view: TextView, isDataTextColor: Boolean) {
-        if (isDataTextColor) {
-            view.setTextColor(ThemeColors.getAccentColor(view.context))
+        val textColor = if (isDataTextColor) {
+            ThemeColors.getAccentColor(view.context)
         } else {
-            view.setTextColor(ThemeColors.getSecondaryColor(view.context))
-        }
+            ThemeColors.getSecondaryColor(view.context)
+        }
+        view.setTextColor(textColor)
     }
 
     /**
@@ -259,13 +260,9 @@
         @DrawableRes enableBackground: Int = 0,
         @DrawableRes disEnableBackground: Int = 0
     ) {
-        if (enable) {
-            // An omitted background attribute stays 0, and setBackgroundResource(0) removes the
-            // background.
-            view.setBackgroundResource(enableBackground)
-        } else {
-            view.setBackgroundResource(disEnableBackground)
-        }
+        // An omitted background attribute stays 0, and setBackgroundResource(0) removes the
+        // background.
+        view.setBackgroundResource(if (enable) enableBackground else disEnableBackground)
     }
 
     /**
